The dropdown can only start on its first entry: after construction, the only way to fill the TextView is to show the first value and store the first key. A screen that reopens an existing complaint or repair request already knows the stored type key. It has no way to make the dropdown show that entry, so the form falls back to the first type and loses the saved one. We want a way to preselect an entry by its key, filling both the text and the tag as a tap would. The caller must be able to tell when the key is not in the map so it can fall back.

Right now the value/key pairing lives in two places. The tap handler shows `list.get(position)` and stores `map.keySet().toArray()[position]` as the tag. `setInit` does the same for position 0, inside its `list.size() > 0` check. Both depend on `list` being a snapshot of `map.values()` in the same iteration order as `map.keySet()`. Nothing else in the class writes to `tv_display`, so a caller who knows a key has no supported way to show the matching value.

The need comes from how the class is used. The complaint and repair screens build the window with a map of types and call `setInit()` before `show()`. For a new record, starting on the first type is fine. For a record being edited, the stored type key is what should appear. The only workaround is for the caller to set the text and tag on the TextView by hand. That copies the pairing rule outside the class and risks pairing a value with the wrong key.

I will pull the pairing into one private helper that takes a row position, sets the text from `list` and sets the tag from `map.keySet()`. The tap handler and `setInit` will both call it. The new public method will too. That leaves one place that knows how a position maps to a value and a key. The worked example comment about "Pipes" and "Lights" moves into the helper so it still sits beside the code it explains. The tap handler keeps its order: it notifies `itme`, then fills the TextView, then logs the tapped key, then dismisses.

The new method walks `map.keySet()` with a running position and stops at the first key equal to the given one. It uses the same key set whose `toArray()` the helper indexes, so the position found lines up with both the key and the snapshot value. I prefer this over a search in `list`: values need not be unique, while keys are. I also chose it over adding a key-index map built at construction. That map would be a second snapshot to keep consistent, and the class already assumes the map does not change after construction. I will note the new option in the header comment, which already describes that assumption.

For a key that is not present, the method returns false and leaves the TextView alone. This is deliberate: a caller can write "preselect by key, else `setInit()`" and get a sensible display either way. Always falling back to the first entry inside the method would hide the fact that the saved key is no longer offered. A null key returns false at once, so no null reaches `equals`.

Consider a map iterating "1"→"Pipes", "2"→"Lights". Today a form editing a record of type "2" can only call `setInit()`, which shows Pipes with tag "1". With the new method, passing "2" shows Lights, stores tag "2" and returns true. Passing "3" returns false. If `setInit()` ran first, the TextView still reads Pipes with tag "1"; otherwise it keeps whatever the layout gave it. Passing "1" behaves exactly like `setInit()`.

Some behaviour stays the same. Preselecting does not fire `itme`, just as `setInit` never did; the listener still reports taps only. `setInit()` keeps its signature and its empty-map behaviour, so the existing calls from the two activities compile and show the first entry as before. The window built through the `Adapter` constructor never fills `map` or `list`. It is no more usable with the new method than it is with `setInit` today, and I am not changing that constructor here.

A test should pin down a few cases. For an ordered map, preselecting each key yields the value at the same position and that key as the tag. An unknown key and a null key return false and leave text and tag unchanged. An empty map returns false. After the tap path moves into the helper, a simulated click at position 1 must still show Lights with tag "2" and still call the listener before the TextView changes.

@@ -3,7 +3,8 @@
  * the text and the matching key as the tag. A row position is matched to a value through a list
  * copied from map.values() at construction, and to a key through map.keySet() at tap time. Both
  * follow the map's iteration order, so the map must not change after construction or a value can
- * be paired with another key.
+ * be paired with another key. The display starts empty, on the first entry (setInit) or on the
+ * entry for a known key (setInitByKey), for example the type saved on a record being edited.
  */
 package com.caldetro.xingfujiayuan.view;
 
@@ -95,10 +96,7 @@
 				if (itme != null) {
 					itme.onItemClic(view, position);
 				}
-				tv_display.setText(list.get(position));
-				// Example: for a map iterating "1"→"Pipes", "2"→"Lights", tapping position 1 shows
-				// Lights and sets the tag to "2".
-				tv_display.setTag(map.keySet().toArray()[position]);
+				showEntry(position);
 				Logger.e("HAHAHAHA", map.keySet().toArray()[position] + "type");
 				popupWindow.dismiss();
 			}
@@ -109,6 +107,16 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+	}
+
+	/**
+	 * Shows the value at the given row position and stores the matching key as the tag.
+	 */
+	private void showEntry(int position) {
+		tv_display.setText(list.get(position));
+		// Example: for a map iterating "1"→"Pipes", "2"→"Lights", position 1 shows Lights and
+		// sets the tag to "2".
+		tv_display.setTag(map.keySet().toArray()[position]);
 	}
 
 	public void show() {
@@ -124,8 +132,28 @@
 		// With an empty map the TextView is left untouched; otherwise the first value and first
 		// key are shown and stored.
 		if (list.size() > 0) {
-			tv_display.setText(list.get(0));
-			tv_display.setTag(map.keySet().toArray()[0]);
+			showEntry(0);
 		}
 	}
+
+	/**
+	 * Shows the value whose key equals the given key and stores that key as the tag, as a tap on
+	 * that row would, but without calling the item listener. Returns false and leaves the
+	 * TextView untouched when the key is null or not in the map, so the caller can fall back to
+	 * setInit().
+	 */
+	public boolean setInitByKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		int position = 0;
+		for (String k : map.keySet()) {
+			if (key.equals(k)) {
+				showEntry(position);
+				return true;
+			}
+			position++;
+		}
+		return false;
+	}
 }
